The SMEV4 connector contract only handles request documents one at a time. Anyone who wants to push a whole set of stored requests through again has to rebuild the send, defer and save-error sequence, and one failing document can stop the rest.

We want a single operation that takes a list of request documents, works through all of them whatever happens to each, and reports per document how it ended and with what error. The contract should also say what its boolean answers mean, and stop describing the flag for selecting stored requests as a success filter. Existing calls must keep working.

The contract has all the pieces for handling one stored request: `processRequestDoc` tries it, `deferMessage` puts it off if the settings are asynchronous, and `saveErrorToDoc` records what went wrong. Each takes a single `PbDocument`. On the other side, `obtainRequests` returns a `List<PbDocument>` for a period. Nothing joins the two, so a caller holding that list has to write the loop and decide how the three calls fit together.

That sequence is easy to get wrong because the contract does not explain it. `processRequestDoc` and `deferMessage` both return a boolean, and neither Javadoc has a return description. I know that the queue listener uses all three methods, and it passes the message of the cause to `saveErrorToDoc`. It probably defers when processing answers false, and the batch should follow the same order so that a document ends the same way by either route.

The description of `obtainRequests` matters here too, since it is the natural source of a batch. It calls its Boolean `success`, which suggests that false selects failed requests. The implementing bean names the same parameter `dateImportant`, and so does the passport list screen that passes it. Someone trusting the present text would ask for failures, probably get everything regardless of date, and send it all again. So the name and the text have to change together with the new operation.

Renaming a parameter in an interface is safe for Java callers, because arguments are matched by position and the types stay Boolean, Date, Date. I word the description as whether the period has to be taken into account, which is what the name conveys, and I add that it does not filter by success. How the bean treats a null flag still has to be checked, so I make no promise about it.

The main design question is where the loop lives. An ordinary new abstract method would force a matching change in the implementing bean. A default method avoids that, but inside it `this` is the bean instance, so calls to `processRequestDoc` and `saveErrorToDoc` bypass the container. The whole batch would then share one transaction, and a late failure could undo the records of requests that have already gone out.

So I make it a static method on the interface, `processRequestDocs`, which takes the connector reference as its first argument. Called with an injected reference, each step goes through the container. When the caller has no transaction of its own, each step can get a separate one, assuming the bean uses the usual container-managed defaults. The Javadoc says to pass the injected reference and to call it outside a transaction, because in a surrounding one a failing document may mark everything for rollback.

For the answer, a count or a boolean is too little: whoever starts a batch needs to know which documents need attention. I return a list of `BatchRequestResult` in the order of the input, each holding the document, an outcome and an error text. The outcome is an enum with four values. PROCESSED means the first call answered true, DEFERRED that it answered false and deferring answered true, NOT_PROCESSED that both answered false, and FAILED that something threw.

Keeping NOT_PROCESSED apart from FAILED is deliberate. `deferMessage` is described as deferring only if the settings are asynchronous, so with synchronous settings false is probably a normal answer, not an error. Folding it into DEFERRED would claim the document is waiting somewhere when it is not. I write the missing return descriptions as true if the request was sent and true if the document was deferred. The first matches the wording already used for `sendGetRequest`; the second is my inference, to be confirmed against the bean.

Going through the container changes what an exception looks like. An unexpected runtime exception typically arrives as an `EJBException` with the real one as its cause, and the wrapper's own message is often poor. The error text therefore takes the cause when there is one on an `EJBException`, and the exception itself otherwise. If the chosen exception has no message, its `toString` is used, so a FAILED result never carries a null text in that case.

Saving the error can fail as well, for instance when the database is the thing that is broken. If that exception escaped, the caller would lose the results for every document already handled. I catch it separately and append its text to the first error after a semicolon, so both reasons reach the caller even though the document itself may hold neither. I catch only `RuntimeException`; none of the three methods declares a checked exception, and an `Error` should still stop the batch.

Take three documents: the first is sent, the second answers false and is then deferred, and the third throws an `EJBException` caused by an `IllegalStateException` with the message "no settings". Today a plain loop over `processRequestDoc` ignores the second answer unless the caller checks it, and leaves with an exception at the third, so any document after it is never tried. With the new method the results are PROCESSED with a null error, DEFERRED with a null error, and FAILED with "no settings", and that same text goes to `saveErrorToDoc`. A fourth document would still get its turn.

Two smaller inputs are worth stating. An empty list gives an empty result and touches the connector not at all. An `IllegalStateException` thrown directly with no message gives the text "java.lang.IllegalStateException", where passing on `getMessage` would have handed null to `saveErrorToDoc`. I do not guard against a null list, since `obtainRequests` is documented as returning documents and a null there would be a fault to surface.

A test can use a hand-written or mocked connector, as the method needs no container. It should pin the four outcomes, the order of results against the input, that `deferMessage` is not called after a true answer, and that processing continues after a failure. It should also cover the unwrapped cause, the missing message, and a `saveErrorToDoc` that throws, where both texts must be joined. The separate transactions need a check in a running container, because a stub cannot show them.

@@ -2,9 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 
+import jakarta.ejb.EJBException;
 import jakarta.ejb.Local;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -32,6 +34,56 @@
     public static final PbQueueCode QUEUE_CODE = new PbQueueCode("SMEV4", "Запросы к СМЭВ 4");
 
     /**
+     * Outcome of processing one document of a batch
+     */
+    enum BatchRequestOutcome {
+        /** Request was sent */
+        PROCESSED,
+        /** Request was not sent, document was deferred */
+        DEFERRED,
+        /** Request was neither sent nor deferred */
+        NOT_PROCESSED,
+        /** Processing ended with an exception */
+        FAILED
+    }
+
+    /**
+     * Result of processing one document of a batch
+     */
+    final class BatchRequestResult {
+        private final PbDocument document;
+        private final BatchRequestOutcome outcome;
+        private final String error;
+
+        private BatchRequestResult(PbDocument document, BatchRequestOutcome outcome, String error) {
+            this.document = document;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public PbDocument getDocument() {
+            return document;
+        }
+
+        public BatchRequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return error message, null if outcome is not FAILED
+         */
+        public String getError() {
+            return error;
+        }
+
+        private static String errorText(RuntimeException e) {
+            // the container wraps exceptions of the bean
+            Throwable cause = e instanceof EJBException && e.getCause() != null ? e.getCause() : e;
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+    }
+
+    /**
      * Send request to SMEV for PB document
      *
      * @param type Request Type
@@ -93,12 +145,12 @@
      * Obtain requests
      *
      * @param type Request type
-     * @param success Success
+     * @param dateImportant whether the period has to be taken into account (it is not a filter by success)
      * @param from Start of period
      * @param to End of period
      * @return Documents
      */
-    public List<PbDocument> obtainRequests(Smev4RequestType type, Boolean success, Date from, Date to);
+    public List<PbDocument> obtainRequests(Smev4RequestType type, Boolean dateImportant, Date from, Date to);
 
     /**
      * Save error to PbDocument
@@ -112,6 +164,7 @@
      * Processing of document with request data
      *
      * @param document Document for processing
+     * @return true if request was sent
      */
     public boolean processRequestDoc(PbDocument document);
 
@@ -127,6 +180,7 @@
      * Defer PB document if settings asynchronous
      *
      * @param document PB document
+     * @return true if document was deferred
      */
     public boolean deferMessage(PbDocument document);
 
@@ -137,4 +191,40 @@
      * @return data from PbDocument
      */
     public Smev4Response getSmev4Response(PbDocument document);
+
+    /**
+     * Process several documents with request data.
+     * A document which was not sent is deferred, an exception is saved to its document,
+     * and processing goes on with the next one.
+     * Call it outside a transaction, so that every document is handled independently.
+     *
+     * @param connector injected connector, its calls have to go through the container
+     * @param documents Documents for processing
+     * @return results in the order of documents
+     */
+    public static List<BatchRequestResult> processRequestDocs(Smev4Connector connector, List<PbDocument> documents) {
+        List<BatchRequestResult> results = new ArrayList<>(documents.size());
+        for (PbDocument document : documents) {
+            try {
+                BatchRequestOutcome outcome;
+                if (connector.processRequestDoc(document)) {
+                    outcome = BatchRequestOutcome.PROCESSED;
+                } else if (connector.deferMessage(document)) {
+                    outcome = BatchRequestOutcome.DEFERRED;
+                } else {
+                    outcome = BatchRequestOutcome.NOT_PROCESSED;
+                }
+                results.add(new BatchRequestResult(document, outcome, null));
+            } catch (RuntimeException e) {
+                String error = BatchRequestResult.errorText(e);
+                try {
+                    connector.saveErrorToDoc(document, error);
+                } catch (RuntimeException saveException) {
+                    error = error + "; " + BatchRequestResult.errorText(saveException);
+                }
+                results.add(new BatchRequestResult(document, BatchRequestOutcome.FAILED, error));
+            }
+        }
+        return results;
+    }
 }
